The joined-channel list and the recommended talent member list can only be requested for whichever member is stored on the device. A screen about somebody else, such as a personal homepage, cannot ask for that member's lists, even though both requests already carry a member id. Let callers say which member either list is for, with the same paging and the same success and failure reporting as now. Existing calls that name no member must keep working unchanged and keep getting the stored member's lists. Keep the comments accurate.

Both getChannelJoinList and getChannelTalentMenberList put a channelMemberId field in the form, and both fill it from SharepreferenceUtils.getMemberId() in the middle of the builder chain. The caller controls the page size, the page number and the callback, but has no say in the member. So the request can express "this member's list", while the Java signature can only express "the stored member's list". That is the whole gap: the wire format needs nothing new, only a way for the value to come from outside.

The need is easy to picture from the callers. PersonalHomepage already passes an id when it joins a channel or calls fansOperateAppaction, so it deals with a member other than the stored one. If it wanted that member's joined channels, the only way today would be to overwrite the stored id before the call and restore it afterwards. That would be a bad trick, since other code probably reads the same stored value at the same time.

I want an overload of each method that takes the member id as a String between pageNo and the callback, and I want the existing three-argument forms to delegate to it with SharepreferenceUtils.getMemberId(). Adding the parameter to the existing methods instead would break FmManageFragment and TalentedPersonFragment, which call them with page size, page number and a DataCall. Letting a null id stand for the stored member would compile everywhere, but it would turn a caller's missing id into a plausible list for the wrong person. With two signatures, the choice is explicit at the call site.

Delegating also beats copying the request. Each endpoint keeps a single builder chain and a single StringCallback, so the two forms cannot drift apart in their fields or in how they report failure. The new forms keep the old method names, because the endpoint and the shape of the answer are the same and only the member differs. The argument counts differ, three against four, so overload resolution has nothing ambiguous to decide.

Take a stored member id of "17", with pageSize 20 and pageNo 1. Today getChannelJoinList sends channelMemberId=17, pageSize=20 and pageNo=1, and no argument can change the 17. Afterwards the same three-argument call still sends exactly those fields, while passing "42" as the member id sends channelMemberId=42 with the same paging. The talent member list behaves the same way: 17 through the short form, 42 through the long one.

One small shift is in timing. The stored id is now read just before the request is built, rather than after TotalConn.setTokenMap() has been called. It is still read on every call, so a change of stored member is picked up by the next request. This would matter only if setTokenMap() altered the stored id, which is improbable for something that supplies token parameters, but a quick look at it is worthwhile. The supplied id itself goes out as given, with no fallback to the stored one.

What I cannot settle from the client is how the server treats a foreign id. It probably returns that member's joined channels, since the field is sent next to the token parameters and not derived from them. For the talent list the id may instead decide whose point of view the recommendations are made from. Either way the client should send what the caller chose, but both responses need checking against the server before a screen relies on them. The comments need care too: the opening description promises one static method per endpoint and says each method builds its own request, and neither fits methods that merely hand over.

A test should capture the outgoing form, for instance through an interceptor on the OkHttp client, and pin four cases: each list with the stored member and each with an explicit one. The explicit cases should use an id different from the stored one, otherwise an overload that ignored its argument would still pass. It should also check that the short forms reach the same endpoint with unchanged page values, and that a failed request still reaches dataCall.fail through the delegating call.

@@ -1,7 +1,9 @@
 /*
- * Sends the FM channel requests as asynchronous form POSTs through OkHttpUtils, with one static
- * method per server endpoint and no state kept between calls. Each method starts from the token
- * parameters returned by TotalConn.setTokenMap(), adds its own fields, and executes with a
+ * Sends the FM channel requests as asynchronous form POSTs through OkHttpUtils, with static
+ * methods for each server endpoint and no state kept between calls. The joined-channel list and
+ * the talent member list come in two forms, one for the stored member and one for a member id
+ * given by the caller; the first only looks up the id and hands over to the second. Every request
+ * starts from the token parameters of TotalConn.setTokenMap(), adds its own fields, and runs with a
  * StringCallback. That callback forwards the raw response string to dataCall.success, or the
  * exception text to dataCall.fail. The methods return before the request completes, so callers can
  * act on the result only inside their ConnCall.DataCall. No response is parsed here; interpreting
@@ -28,11 +30,19 @@
     public static void getChannelJoinList(int pageSize, int pageNo, final ConnCall.DataCall dataCall){
 
         // The member id is read from SharepreferenceUtils at call time, so the list is for
-        // whichever member is stored then; page values are sent as decimal strings, e.g. pageSize
-        // 20 becomes "20".
+        // whichever member is stored then.
+        getChannelJoinList(pageSize, pageNo, SharepreferenceUtils.getMemberId(), dataCall);
+
+    }
+
+    //获取指定成员的fm频道信息
+    public static void getChannelJoinList(int pageSize, int pageNo, String channelMemberId, final ConnCall.DataCall dataCall){
+
+        // channelMemberId is sent as given and never replaced by the stored one; page values are
+        // sent as decimal strings, e.g. pageSize 20 becomes "20".
         OkHttpUtils.post().url("https://app.example/mmapp/mmChannelJoinList.do")
                 .params(TotalConn.setTokenMap())
-                .addParams("channelMemberId", SharepreferenceUtils.getMemberId())
+                .addParams("channelMemberId", channelMemberId)
                 .addParams("pageSize",pageSize+"")
                 .addParams("pageNo",pageNo+"")
                 .build()
@@ -86,11 +96,19 @@
     //获取fm 推荐频道主列表数据
     public static void getChannelTalentMenberList(int pageSize,int pageNo,final ConnCall.DataCall dataCall){
 
-        // Uses the same paging and stored member-id parameters as getChannelJoinList, but against
-        // the talent member list endpoint.
+        // As in getChannelJoinList, the stored member id is read at call time.
+        getChannelTalentMenberList(pageSize, pageNo, SharepreferenceUtils.getMemberId(), dataCall);
+
+    }
+
+    //获取指定成员的fm 推荐频道主列表数据
+    public static void getChannelTalentMenberList(int pageSize,int pageNo,String channelMemberId,final ConnCall.DataCall dataCall){
+
+        // Uses the same paging and member-id parameters as getChannelJoinList, but against the
+        // talent member list endpoint.
         OkHttpUtils.post().url("https://app.example/mmapp/mmChannelTalentMemberList.do")
                 .params(TotalConn.setTokenMap())
-                .addParams("channelMemberId",SharepreferenceUtils.getMemberId())
+                .addParams("channelMemberId",channelMemberId)
                 .addParams("pageSize",pageSize+"")
                 .addParams("pageNo",pageNo+"")
                 .build()
